The housework statistics can only be loaded for the one range that is fixed when the view model is created, so a user cannot look at any other period. Let a caller ask for statistics over a start and end date of its choice. Callers that give no range must keep getting the current one, and a late response or failure for an abandoned range must not reach the screen.

getHouseworkStatistic takes only a familyId and always formats the startDate and endDate properties, which are vals computed at construction. Every call on one instance therefore sends the same two timestamps, however long the instance lives. The remote call already accepts a start and an end, so the service interface needs no change. What is missing is a way for the caller to supply them.

I make the range an optional pair of parameters that default to startDate and endDate. Turning those two properties into vars would also allow another range, but anything that reads them would then see values that move, and a caller would have to set two fields before each request. With defaults, the properties keep their meaning as the range of the instance. HouseworkStatisticActivity is Java and calls the method with a single Int, so the function needs @JvmOverloads; otherwise Java would only have the three-argument form, and that call would stop compiling.

A selectable range brings a problem that matters little while all requests share one range: responses can arrive out of order. Suppose the default request is pending and the user picks 2024-03-01T00:00:00Z to 2024-03-31T00:00:00Z. Under the present lines the March range cannot be requested at all, and a second call simply sends the default range again. If I only passed the dates through, a March response followed by the late default response would leave the default figures in statistic. With the new lines, requestedRange holds the March pair, so the default response fails the comparison and statistic keeps March.

I compare ranges instead of cancelling the earlier job. The catch block takes every Exception, so a cancelled request would land there and show the failure toast unless cancellation were handled separately. A request counter would also work, but it would discard the first of two calls for the same range even when the second one fails. Comparing the formatted strings lets both publish, as they do now. The strings are also fixed before the launch, so a caller that later mutates its Date cannot affect the comparison. The catch block needs the same check, because a toast about an abandoned range would mislead the user.

Some behaviour I leave alone. If the newest range fails, the toast appears and statistic keeps its previous value, so a screen that labels the range itself has to allow for that. A start after the end goes to the service unchecked. The comments that describe the range as fixed have to describe a default instead. Tests should pin down that a call with only familyId sends the formatted startDate and endDate, that explicit dates reach the service, that an overtaken response leaves statistic untouched, and that an overtaken failure shows no toast while a current one still does.

@@ -1,7 +1,8 @@
 /*
  * Fetches three independent data sets for the housework statistics screen, statistics, reward
  * medals and vouchers, each in its own viewModelScope coroutine that publishes to a LiveData. The
- * statistics range is fixed when the instance is created. The medal list merges rewards from one
+ * default statistics range is fixed when the instance is created, and a caller may request another
+ * one. The medal list merges rewards from one
  * service with image resources from another. Statistic and reward failures show a toast, while
  * getVoucher uses a flag to keep overlapping requests out.
  */
@@ -36,10 +37,16 @@
      */
     private var loading: Boolean = false
     /**
-     * Computed once at construction, so a long-lived instance keeps requesting the same range.
+     * Default statistics range, computed once at construction, so a long-lived instance keeps
+     * requesting it for every call that gives no range.
      */
     val startDate: Date = Date(DateUtils.startTimeMillis())
     val endDate: Date = Date(DateUtils.endTimeMillis())
+    /**
+     * Formatted start and end of the latest statistics request. Outcomes for any other range are
+     * dropped.
+     */
+    private var requestedRange: Pair<String, String>? = null
     val statistic: MutableLiveData<HouseworkStatistics> = MutableLiveData<HouseworkStatistics>()
     val rewards: MutableLiveData<List<MedalData>> = MutableLiveData<List<MedalData>>()
     val vouchers: MutableLiveData<List<HouseworkVoucher>> = MutableLiveData<List<HouseworkVoucher>>()
@@ -82,16 +89,24 @@
         }
     }
 
-    fun getHouseworkStatistic(familyId: Int) {
+    /**
+     * Publishes the statistics from [from] to [to], by default the range of this instance. If
+     * another range is requested in the meantime, the outcome of this request is dropped.
+     */
+    @JvmOverloads
+    fun getHouseworkStatistic(familyId: Int, from: Date = startDate, to: Date = endDate) {
+        // Gson formats the dates as ISO 8601 in UTC.
+        val range = Pair(ISO8601Utils.format(from), ISO8601Utils.format(to))
+        requestedRange = range
         viewModelScope.launch {
             try {
-                // The initializers still read the properties because each local is not in scope
-                // until its own declaration ends; Gson formats them as ISO 8601 in UTC.
-                val startDate = ISO8601Utils.format(startDate)
-                val endDate = ISO8601Utils.format(endDate)
-                val it = remoteFamilyService.getHouseworkStatistics(familyId, startDate, endDate)
+                val it = remoteFamilyService.getHouseworkStatistics(familyId, range.first, range.second)
+                // Compared by value, so repeated requests for one range all publish.
+                if (range != requestedRange) return@launch
                 statistic.value = it
             } catch (e: Exception) {
+                // A failure for an abandoned range is of no interest to the user
+                if (range != requestedRange) return@launch
                 Toaster.createNormalToastFromRes(
                     App.get(),
                     R.string.error_get_housework_statistic_failed
